An Article only gives back its articleDate and timeStamp as the raw strings from the JSON. Any code that wants to sort, filter or compare articles by date must do its own null check and parse. The stub server, for example, filters by date that way. Article should be able to turn either value into a Date on request, using a date format the caller chooses, and answer whether it is dated on or after a given day. A missing date should give a clear "no date" result rather than an error. The stored values and the JSON mapping must stay plain strings.

Adding public methods changes the serialization id that Java derives for this class.

Today articleDate and timeStamp are plain String fields filled straight from the JSON. Their getters return them through realmGet$articleDate and realmGet$timeStamp. The comment on those fields says outright that nothing in the class parses them. So every caller that needs a real date repeats the same two steps: check the string for null, then hand it to a DateFormat. The stub server does exactly this when it filters by date. It checks getArticleDate against null, parses it, and tests that the result is not before the start date. An app screen that sorts or groups articles by day would have to write the same lines again.

The fields have to stay strings. Changing their type would change the Realm schema for saved Articles and the way Gson maps the reply. Both rest on data and on a server I must not disturb. So the wanted behaviour belongs in methods that read the existing string and return a Date. The stored value and the @SerializedName mapping stay as they are.

The format is the next question. The class never states which pattern the server uses for either date, and I will not invent one. A guessed pattern baked into the model would quietly misparse if the server wrote something else. The caller already holds a DateFormat, as the server's date filter shows. So the methods take the format as an argument: parseArticleDate(DateFormat) and parseTimeStamp(DateFormat). I also add isDatedOnOrAfter(Date, DateFormat), which wraps the on-or-after test that callers currently write by hand. It returns false when there is no date, which matches the server's "getArticleDate() != null &&" guard.

Both parse methods share a private static helper, parseDate. I make it private so it does not join the public surface. It is static because it touches no field, and the instance methods read through realmGet$. That keeps the same rule as every getter here, so a Realm proxy of a stored Article supplies its own values. I could instead have each method call format.parse directly, but then the null handling would live in two places.

Edge cases, one at a time:
- A null string gives null, not a NullPointerException. The JSON may simply leave a date out.
- A blank string such as "" or "  " is also treated as missing. DateFormat.parse("") would otherwise throw a ParseException, and a blank date means "no date" far more plausibly than "bad date".
- A non-blank string is trimmed before parsing.
- A string that does not match the format throws ParseException, which the methods declare. A date that is present but malformed should not look the same as one that is absent.
- When the value is null or blank, the helper returns before touching the format, so a null format goes unnoticed in that case. Otherwise a null format fails with a NullPointerException.
- DateFormat is not thread-safe, so guarding a shared format is left to the caller, and the helper's comment says so.

A worked example uses a SimpleDateFormat with the pattern "yyyy-MM-dd" and an articleDate of "2016-03-01". Today the caller gets back the string "2016-03-01" and nothing more. With the new methods, parseArticleDate returns the Date for midnight on 1 March 2016 in the format's time zone. isDatedOnOrAfter, given that same midnight as the start date, returns true, because the Date is not before the start. Given the next day, it returns false. If articleDate is null, parseArticleDate returns null and isDatedOnOrAfter returns false. If articleDate is "01/03/2016" with the same format, both methods throw ParseException.

One consequence reaches beyond dates. The class is Serializable with no declared serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so the new public methods change the derived value. The existing class comment mentions only fields, which is incomplete, so I widen it to name methods too. An Article serialized by an older build would no longer deserialize in this one. Serializable here is probably used to pass articles between parts of the same running app rather than to persist them, so this should be harmless. Still, I say it plainly rather than hide it. Declaring an explicit id now would not help either, because I have no trustworthy value for the old derived one.

Other things stay as they are. The getters and setters keep their signatures, the fields and their annotations are untouched, and the realmGet$ and realmSet$ methods are not changed. Callers that read getArticleDate or getTimeStamp as strings get exactly what they get today. The comment on the date fields currently says nothing parses them, which will no longer be true, so I reword it. The new wording says the values stay raw strings and are turned into Dates only on request, with a format the caller supplies.

The server's date filter could later call isDatedOnOrAfter instead of its own check, but that lies outside this class and is not part of this work.

A test should pin down the following:
- A well-formed date parses to the expected Date under a fixed pattern and time zone.
- A null or blank articleDate or timeStamp parses to null.
- A mismatched string throws ParseException.
- isDatedOnOrAfter returns true on the boundary day, false the day after, and false when the date is missing.
- The existing string getters still return the raw values unchanged.

@@ -18,10 +18,13 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
- * With no serialVersionUID declared, Java serialization derives one from the class shape, so
- * adding or renaming fields changes it.
+ * With no serialVersionUID declared, Java serialization derives one from the class shape, its
+ * fields and non-private methods, so adding or renaming either changes it.
  */
 @RealmClass
 public class Article extends RealmObject implements Serializable, ArticleRealmProxyInterface {
@@ -54,7 +57,8 @@
     @Expose
     private String imageCourtsey;
     /**
-     * timeStamp and articleDate keep the raw JSON strings; nothing here parses them.
+     * timeStamp and articleDate keep the raw JSON strings, as stored and as mapped; the parse
+     * methods turn them into Dates only on request, using a format the caller supplies.
      */
     @SerializedName("timeStamp")
     @Expose
@@ -226,6 +230,20 @@
     }
 
     /**
+     * Parses the timeStamp with the given format.
+     *
+     * @param format
+     * The format the timeStamp is written in
+     * @return
+     * The timeStamp as a Date, or null when there is no timeStamp
+     * @throws ParseException
+     * If the timeStamp does not match the format
+     */
+    public Date parseTimeStamp(DateFormat format) throws ParseException {
+        return parseDate(realmGet$timeStamp(), format);
+    }
+
+    /**
      *
      * @return
      * The articleDate
@@ -241,6 +259,35 @@
      */
     public void setArticleDate(String articleDate) {
         realmSet$articleDate(articleDate);
+    }
+
+    /**
+     * Parses the articleDate with the given format.
+     *
+     * @param format
+     * The format the articleDate is written in
+     * @return
+     * The articleDate as a Date, or null when there is no articleDate
+     * @throws ParseException
+     * If the articleDate does not match the format
+     */
+    public Date parseArticleDate(DateFormat format) throws ParseException {
+        return parseDate(realmGet$articleDate(), format);
+    }
+
+    /**
+     * @param from
+     * The earliest Date that counts
+     * @param format
+     * The format the articleDate is written in
+     * @return
+     * True when the articleDate is not before from; false when there is no articleDate
+     * @throws ParseException
+     * If the articleDate does not match the format
+     */
+    public boolean isDatedOnOrAfter(Date from, DateFormat format) throws ParseException {
+        Date date = parseArticleDate(format);
+        return date != null && !date.before(from);
     }
 
     /**
@@ -301,6 +348,18 @@
     }
 
     /**
+     * Shared by the parse methods. A null or blank value gives null rather than an exception, since
+     * the JSON may leave either date out. DateFormat instances are not thread-safe, so a format
+     * shared across threads has to be guarded by the caller.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    /**
      * These realmGet$ methods implement the proxy interface by returning their fields, which is
      * what an unmanaged Article holds.
      */
